This job always adds the organization admin to every client user group that shares a name with one of the admin's groups. A caller that only needs to sync one or two groups cannot limit the run, so each call touches and audits every matching group. Callers should be able to pass an optional comma-separated USER_GROUP_NAMES property that restricts the run to the listed groups. Without it, the job should behave exactly as it does now.

Today `run` reads the admin's group names with `PMPUtils.getUserGroupNames(userId)` under the MSP-org context. It then switches to the client-org context and walks the whole list. Every name that also exists in the client gets the user added and a `userGroupModified` audit entry. The only inputs are CLIENT_ORG_ID, ORG_ADMIN_ID and MSP_ORG_ID, so the scope is always all of the admin's groups. A replication triggered by a change to a single group still re-adds the user to every matching group and writes an audit line for each one. That clutters the audit trail and does more persistence work than needed.

I want an optional property, USER_GROUP_NAMES, holding a comma-separated list of group names. It is read with the same `properties.optString(..., null)` call the job already uses for MSP_ORG_ID. The list of the admin's groups is then narrowed to those names before the loop runs. I keep the narrowing in a small private static helper so `run` stays readable and the parsing can be reasoned about on its own. The helper copies the list before calling `retainAll`, so the list returned by `PMPUtils` is never mutated. The filter only narrows the set: a listed name that is not one of the admin's groups is ignored, and the client existence check in the loop still applies. I considered filtering inside the loop instead. Narrowing the list up front keeps the loop and its existence check untouched.

Edge cases. Each entry is trimmed, and empty entries are dropped. If the property is missing, or parses to no names at all (for example "" or " , "), the helper returns the original list unchanged. That makes a blank value behave like an absent one instead of silently doing nothing. A null list from `getUserGroupNames` is passed through as null, so the existing null check still skips the loop. Matching is exact and case-sensitive, the same way `isUserGroupExists` and `getUserGroupId` receive the names.

Some examples. With admin groups [Finance, Ops, Dev] and no USER_GROUP_NAMES, the loop sees all three, as it does now. With USER_GROUP_NAMES set to "Ops, Dev", it sees [Ops, Dev], so Finance is neither modified nor audited. With "ops", it sees an empty list and nothing happens. Existing callers, such as the MSP replicator and the user-group job test, do not set the property, so they get today's behaviour.

The header comment describes the job as covering every matching group, so it gets one sentence about the optional restriction. A test should check three things: a listed subset only produces additions and audits for those groups, an absent or blank property still covers all matching groups, and listed names that are not admin groups have no effect.

@@ -3,7 +3,8 @@
  * admin's groups, and audits each change. It first sets the thread-local context with the MSP org
  * id and reads the admin's group names. It then sets the context with the client org id before
  * checking which groups exist, looking up their ids and adding the user. Groups missing from the
- * client are skipped. Any exception ends the loop and is logged by message only.
+ * client are skipped. Any exception ends the loop and is logged by message only. An optional
+ * comma-separated USER_GROUP_NAMES property limits the run to the listed groups.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -40,6 +41,9 @@
             Threads.setThreadLocal("true", "false", mspOrgId, null);
 
             ArrayList<String> userGroupNamesList = PMPUtils.getUserGroupNames(userId);
+
+            // When USER_GROUP_NAMES is given, only the admin's groups named there are replicated.
+            userGroupNamesList = filterGroupNames(userGroupNamesList, properties.optString("USER_GROUP_NAMES", null));
 
             // If CLIENT_ORG_ID is absent, clientOrgId is null and the concatenation yields the
             // string "null", which is what gets passed on.
@@ -79,4 +83,29 @@
             LOGGER.log(Level.SEVERE, exception.getMessage());
         }
     }
+
+    private static ArrayList<String> filterGroupNames(ArrayList<String> groupNames, String requestedNames)
+    {
+        if (groupNames == null || requestedNames == null)
+        {
+            return groupNames;
+        }
+        ArrayList<String> wantedNames = new ArrayList<String>();
+        for (String requestedName : requestedNames.split(","))
+        {
+            String trimmedName = requestedName.trim();
+            if (trimmedName.length() > 0)
+            {
+                wantedNames.add(trimmedName);
+            }
+        }
+        // A blank list behaves like an absent property and keeps every group.
+        if (wantedNames.isEmpty())
+        {
+            return groupNames;
+        }
+        ArrayList<String> filteredNames = new ArrayList<String>(groupNames);
+        filteredNames.retainAll(wantedNames);
+        return filteredNames;
+    }
 }
